The overlay window can be taken down but never put up. Nothing in the class fills the container or marks it as shown, so dismissing always returns early and the interception flow has no window to work with.

Callers should be able to put their own view on screen and learn whether that worked. While one overlay is up, a second request is refused. The user must be able to leave a full-screen overlay with the Back key, and the caller should be told once it has gone, whichever way it was closed. Dismissing when nothing is up stays harmless.

The class holds a `windowManager`, a `container`, a set of `layoutParams` and a `shown` flag, and it knows how to take a window down. What it lacks is the other half. Both `container` and `shown` are private, `container` is never given a value and `shown` is only ever set to false, so `dismiss()` leaves at its first check every time. The layout parameters are prepared, down to the choice between `TYPE_TOAST` and `TYPE_PHONE`, and no window ever uses them.

The missing piece therefore belongs here and not in a caller. A caller cannot reach the container or the flag, and if it added its own view through its own `WindowManager`, this class would still believe nothing is up and `dismiss()` would do nothing about it. I add a `show` method that takes the content view and an optional listener, and that sets the state `dismiss()` already relies on. A small `isShown()` exposes the flag, which is already volatile and so can be read without the lock.

Showing has to run under the same lock as dismissing. Both read `shown` and then act on it, and two threads that each saw false could otherwise add two windows while only the second remained reachable through `container`. Inside the lock I build the container, put the content into it, hand it to the window manager, and only then store the container and set `shown`. If any step throws, the fields still describe the truth: nothing is up.

A second call while a window is showing returns false. Swapping the content in place is the tempting alternative, but it raises a question with no good answer here: whether the first caller's listener should fire although the window stays. Refusing keeps one window tied to one listener, and a caller that really wants to replace the content can dismiss first and then show again.

I make a fresh container for each window and do not keep one for the life of the process. Removal through `removeView` can finish after the call returns, so reusing the same view straight away would mean adding something that may still be on its way out. A new `FrameLayout` costs little and avoids that. It also lets `dismiss()` clear the `container` field, so a closed window's view tree is not held by a process-wide object.

Back needs its own handling because this is a bare window with no activity behind its root view to interpret the key. The container overrides `dispatchKeyEvent`, dismisses on the release of `KEYCODE_BACK` and consumes the press as well, so the content does not see half of the pair. A cancelled release is consumed without closing anything. Every other key goes to the superclass. This depends on the window being allowed to take key focus, which the layout flags set earlier probably permit; it still has to be checked on a device on both sides of the KitKat branch.

The caller learns of the closing through an `OnDismissListener`. Since the Back path goes through `dismiss()` itself, one notification point covers both ways of closing. I take the listener out of its field under the lock and call it after the lock is released. That way the callback finds `shown` already false and can call `show` for the next step, and it does not hold up other threads while it works. Clearing the field means each listener runs at most once.

Failures keep the manner of the existing code: the exception is caught and printed in test builds only. For showing that alone would be too quiet, because the caller must know that its view never appeared, so `show` returns a boolean. The platform may well refuse the window, for instance when a newer release is stricter about these window types. In that case I also empty the container, so the caller's view has no leftover parent and can be used again elsewhere.

Take a fresh instance first. Today `dismiss()` sees `shown` as false and returns; with the new code it does exactly the same, and no listener is involved. Now take a detached view `v` and a listener `l`. Today there is no call that accepts them. With the new code `show(v, l)` returns true and `isShown()` gives true, a second `show` returns false and leaves `v` on screen, and `dismiss()` removes the container, sets the flag back to false and calls `l` once. Another `dismiss()` after that does nothing.

Bad content falls into the same failure path. If `v` already has a parent, adding it to the container throws, `show` returns false and `v` stays where it was, since emptying our own empty container does not touch the other parent. A null content view also ends in false. A null listener is fine and simply means that nobody is told.

When `removeView` throws, `dismiss()` still leaves `shown` true as it does now, and it now returns before any notification, because the window may still be up. The consequence is that `show` keeps refusing until a dismissal succeeds. I accept that, since the likely cause is a call from a different thread than the one that added the window, and there the window really is still on screen. The comment on `show` therefore asks for the main thread, for showing and dismissing alike.

A test should pin down the state changes: true on the first `show`, false on the second, false with `isShown()` still false when the content already has a parent, and one callback per window. It should send a Back press and release to the container and expect the closing only on the release, with none for a cancelled one. Finally it should call `show` from inside the listener and expect true, which guards the order of clearing the state before notifying.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide full-screen overlay window handled through WindowManager. It is created
- * lazily with fixed layout parameters. dismiss removes the container view under the instance lock,
- * and does nothing unless shown is true.
+ * lazily with fixed layout parameters. show puts a caller's view on screen inside a new container,
+ * and refuses while another one is up. dismiss removes the container view under the instance lock,
+ * and does nothing unless shown is true. The Back key dismisses the window too.
  */
 package com.ralrobex.spaceplus.notify.intercept2;
 
@@ -9,8 +10,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.apps.go.clean.boost.master.R;
 import com.ralsadex.framework.log.NLog;
@@ -26,6 +30,13 @@
  */
 public class  OverlayWindow{
 	
+	 /**
+	  * Told once when the window has been taken down, by dismiss or by the Back key.
+	  */
+	 public interface OnDismissListener{
+		void onDismiss();
+	}
+	
 
 	 /**
 	  * Public mutable static with no reads or writes in this class.
@@ -37,7 +48,11 @@
 	  */
 	 private volatile boolean shown;
 	 private WindowManager windowManager;
+	 /**
+	  * Root view of the current window, null while nothing is shown.
+	  */
 	 private ViewGroup container;
+	 private OnDismissListener dismissListener;
 	 private WindowManager.LayoutParams layoutParams;
 	 
 	 private static AtomicReference<OverlayWindow> instance = new AtomicReference<>();
@@ -85,11 +100,63 @@
 		}
 	}
 	 
+	 /**
+	  * Root view for one window. It consumes the Back key and dismisses the window on release.
+	  */
+	 private ViewGroup createContainer(){
+		return new FrameLayout(BaseApplication.getContext()){
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event){
+				if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+						OverlayWindow.this.dismiss();
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
+	}
+	 
+	 
+	 /**
+	  * Puts content on screen. Call this and dismiss on the main thread. Returns false if a window
+	  * is already up or the new one could not be added. listener may be null.
+	  */
+	 public boolean show(View content, OnDismissListener listener){
+		synchronized (this) {
+			if(shown){
+				return false;
+			}
+			ViewGroup root = createContainer();
+			try {
+				root.addView(content);
+				windowManager.addView(root, layoutParams);
+			} catch (Exception e) {
+				// Release content so that the caller can use it again.
+				root.removeAllViews();
+				if(BuildInfo.isTestBuild()){
+					NLog.printStackTrace(e);
+				}
+				return false;
+			}
+			container = root;
+			dismissListener = listener;
+			shown = true;
+			return true;
+		}
+	}
+	 
+	 public boolean isShown(){
+		return shown;
+	}
 	 
 	 public void dismiss(){
+		OnDismissListener listener;
 		
-		// The lock serializes dismissals. If removeView throws, for example when the view is not
-		// attached, the exception is printed in test builds only and shown stays true.
+		// The lock serializes show and dismiss. If removeView throws, for example when the view is
+		// not attached, the exception is printed in test builds only, shown stays true and the
+		// listener is not called.
 		synchronized (this) {
 			try {
 				if(!shown){
@@ -99,12 +166,20 @@
 					windowManager.removeView(container);
 					container.removeAllViews();
 				}
+				container = null;
 				shown = false;
+				listener = dismissListener;
+				dismissListener = null;
 			} catch (Exception e) {
 				if(BuildInfo.isTestBuild()){
 					NLog.printStackTrace(e);
 				}
+				return;
 			}
+		}
+		// Outside the lock, so the listener may call show again.
+		if(listener != null){
+			listener.onDismiss();
 		}
 	}
 
